Fetching the velocity model starts a download as soon as the device lacks the model selected from the catalog, and the caller only learns of it once the transfer is under way. Let a caller decide, at the moment a download turns out to be needed, whether it may go ahead, for example to spare a metered connection. Callers that express no preference must keep today's behaviour.

Once a catalog entry is resolved, invoke asks the loader whether that model is on the device. If it is, the answer is true. If it is not, the else branch goes straight into fetchModel with the entry's modelUrl. The only input is the catalog, so a caller who minds about data use has two choices: call and accept whatever transfer follows, or not call at all and never learn that the device was already up to date. The knowledge that a download is needed exists only inside this function, between the presence check and the fetch, so that is where the caller has to be consulted.

I add a second parameter, confirmDownload, a suspending function that returns a Boolean and defaults to one that returns true. A plain Boolean flag would be smaller, but it forces the caller to settle the matter before knowing whether it arises, which is a poor fit for asking a user. A separate query for whether a download is needed would resolve the catalog twice and leave a gap between the answer and the fetch. Making the function suspending lets the caller wait for a dialog or a connectivity check. I call it before suspendDebugTime, so time spent waiting for an answer is not counted under the downloading label.

Take a device that lacks the selected model. Under the present lines, invoke(catalog) fetches it and returns what save returns, and the new lines do the same because the default answers true. With invoke(catalog) { false }, the new lines log that the download was declined and return false, with neither fetchModel nor save called. If the device already holds the selected model, invoke(catalog) { false } returns true, and the function is never asked.

A refusal is an expected outcome, so I return false instead of throwing; a null download keeps its exception. This does give false a second meaning, and the comment saying that a false from invoke can only come from save stops being true. I narrow it to the download block and spell out both sources in the KDoc. The caller supplied the answer, so it can tell the two apart. Declining writes nothing, which leaves any older model where it is. FetchMLModelsUseCase already calls checkForLocal, so it can probably fall back on that after a refusal, though how it treats a false from invoke still has to be checked. An exception thrown by confirmDownload, cancellation included, simply propagates.

Existing Kotlin calls that pass only a catalog still compile, and the constructor is untouched, so the injected wiring needs nothing. Tests should pin down that a present model returns true without consulting the function, that a refusal returns false with no fetch and no save, that an acceptance returns save's result, and that omitting the argument downloads as it does now. Any mock that stubs invoke with a single matcher deserves a look, since the call now carries a second argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device supplied with the velocity model the catalog selects for the repository's
  * params and the fixed ONNX runtime, SDK and VPS version strings. invoke checks presence through
- * MLModelLoader, downloads a missing model through the repository and lets the loader store it.
+ * MLModelLoader, downloads a missing model through the repository and lets the loader store it,
+ * unless the caller declines the download.
  * checkForLocal only reviews the model the loader already holds.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.mlmodel.velocitymodel
@@ -26,10 +27,18 @@
     private val TAG: String = this::class.java.simpleName
 
     /**
-     * Returns true when the selected model is already present, and otherwise save's result. Throws
-     * when the catalog has no match or the download yields null.
+     * Returns true when the selected model is already present, false when it is missing and
+     * [confirmDownload] declines the download, and otherwise save's result. Throws when the catalog
+     * has no match or the download yields null.
+     *
+     * @param confirmDownload asked once, and only when the selected model is missing, right before
+     * the download would start. It may suspend, for instance to wait for the user. By default every
+     * download is accepted.
      */
-    suspend operator fun invoke(catalog: MLCatalog): Boolean {
+    suspend operator fun invoke(
+        catalog: MLCatalog,
+        confirmDownload: suspend () -> Boolean = { true },
+    ): Boolean {
         val params = velocityModelRepository.getVelocityModelParams()
         val onnxRuntimeVersion: String = "1.18.2-tt2-2.3".extractTT2OnnxVersion()
         val vpsVersion = "1.51.0".extractVersion()
@@ -54,11 +63,16 @@
         if (loader.doIHaveThisModel(newestSupportedVelocityModel)) {
             TT2Log.d("$TAG : device already has the latest VelocityModel")
             return true
+        } else if (!confirmDownload()) {
+            // Nothing is fetched or saved here, so an older stored model stays available to
+            // checkForLocal.
+            TT2Log.d("$TAG : device does not have the latest VelocityModel, download declined")
+            return false
         } else {
             TT2Log.d("$TAG : device does not have the latest VelocityModel, starting download ...")
             return suspendDebugTime("Downloading velocity model") {
-                // A failed download surfaces as an exception rather than false, so a false return
-                // from invoke can only come from save.
+                // A failed download surfaces as an exception rather than false, so once the
+                // download is accepted a false return can only come from save.
                 val fetchedModel = velocityModelRepository.fetchModel(newestSupportedVelocityModel.modelUrl) ?: throw Exception("Failed to download ML Model")
                 val result = loader.save(fetchedModel, newestSupportedVelocityModel)
                 // Logs a fresh presence check after saving; the value returned is still save's
